The menu slide code repeats the same four-step update in five places: drag move, the two snap-backs on release, and the scroll task's progress and finish callbacks. Each sets the menu's left margin, applies it, moves the navigation bar to the menu's right edge and applies that. The copies already differ in operand order and in how the bar comment is kept, so a future change to how the bar follows the menu could easily miss one. I want that update to live in one place, and the slide behaviour must stay exactly as it is.

The sliding menu and the navigation bar move together. Wherever the menu moves, the bar's left margin is set to the menu's left margin plus the menu width. Today every spot that moves the menu does the same four steps by hand. It writes `menuParams.leftMargin` and calls `menu.setLayoutParams(menuParams)`. Then it sets `lp_tab.leftMargin` from the menu margin and width, and calls `right_tab.setLayoutParams(lp_tab)`. This happens in the ACTION_MOVE branch of `onTouch`, in both snap-back branches of ACTION_UP, and in `ScrollTask.onProgressUpdate` and `ScrollTask.onPostExecute`.

The copies are not identical in form. The touch handler writes `menuParams.leftMargin + menuParams.width`, sometimes split across two lines. The scroll task writes `menuParams.width + menuParams.leftMargin`. The Chinese comment about adding the bar width is pasted three times, each time with a stray `// menuParams.width;` line. None of the copies is wrong, but the invariant "the bar sits at the menu's right edge" is spread over five places. The next person who changes it, for example to give the bar its own offset, has to find all five.

I will pull the four steps into one private method in the activity that takes the target left margin. It writes that margin into `menuParams` and applies it. It then sets `lp_tab.leftMargin` to that margin plus `menuParams.width` and applies that too. I will keep the order the copies use now: the menu is laid out first, then the bar. The method goes just above `onTouch`, next to its main callers. `ScrollTask` is a non-static inner class, so it can call the method directly from its UI-thread callbacks.

ACTION_MOVE needs a little more than a call swap. Today it clamps by writing an unclamped value into `menuParams.leftMargin` and then overwriting it with `leftEdge` or `rightEdge`. I will compute and clamp the margin in a local variable instead, using the same two branches on `isMenuVisible` and the same two comparisons, and pass the final value to the helper once. The result is the same number. The difference is that `menuParams` no longer briefly holds an unclamped value. Nothing reads it between those statements on the UI thread, so that is not observable. The local must not clash with other names in the switch. `distanceX` and `fragment` are already declared in the shared switch scope, so I will call it `leftMargin`, which is free there.

In ACTION_UP, the two snap-back branches become `setMenuLeftMargin(leftEdge)` and `setMenuLeftMargin(rightEdge)`. They sit close together, so I will handle them as one region. `onProgressUpdate` becomes a single call with `leftMargin[0]`, and `onPostExecute` a single call with its argument. The `menuParams.leftMargin == 0` check after it still works, because the helper has just stored the value into `menuParams`.

I considered a narrower helper that only repositions the bar, leaving the menu writes inline. That would still leave the menu margin and the bar margin paired by convention at every call site. That pairing is exactly the coupling I want in one place. I also thought about folding the scroll-back sequence in the notification handler into `scrollToContent`. That is a separate duplication about starting a scroll, not about positioning the menu, so it stays out of this change.

Here is an example on a 1080 px wide screen, where the menu width is 886 and `leftEdge` is -886. A 300 px rightward drag from the hidden state gives -886 + 300 = -586. Both before and after the change, the menu margin is -586 and the bar margin is -586 + 886 = 300. A drag of 1200 px from hidden gives 314, which is clamped to `rightEdge` 0. Both versions apply 0 to the menu and 886 to the bar. A short release that fails `shouldScrollToMenu` snaps to `leftEdge`, giving a bar margin of 0, the same as today.

There are edge cases around when the helper may run. It dereferences `lp_tab` and `right_tab`, exactly as the inline copies did. It therefore has the same precondition, probably met by `selectedTab` having cached them before any touch or scroll task reaches it. The helper does no threading of its own. `doInBackground` keeps working on its local copy of the margin and only publishes values. All writes still happen on the UI thread through `onProgressUpdate` and `onPostExecute`. `onMenuItemSelected` sets the bar margin directly after its animation, to a value not derived from the current menu margin. It stays as it is, because it does not move the menu.

No caller outside the class sees a difference. `isMenuShowing` still returns `scrollflag`, and the fragment base class relies on that. No public or protected signature changes. The new method is private. The existing comments about moving the menu and keeping the bar attached remain true, because the callbacks still do that, just through one call.

For testing, the property to pin down is that after any drag step, snap-back or scroll step, `lp_tab.leftMargin - menuParams.leftMargin` equals `menuParams.width`, and that `menuParams.leftMargin` stays within `[leftEdge, rightEdge]`. A test should also drive a full open scroll and check that notification 6 still fires only when the final margin is 0. Finally, it should check that a drag past either edge lands exactly on that edge.

@@ -363,6 +363,19 @@
 				});
 	}
 
+	/**
+	 * Places the menu at the given left margin and keeps the navigation bar attached to the
+	 * menu's right edge. Runs on the UI thread and needs lp_tab and right_tab to be cached.
+	 */
+	private void setMenuLeftMargin(int leftMargin) {
+		menuParams.leftMargin = leftMargin;
+		menu.setLayoutParams(menuParams);
+
+		lp_tab.leftMargin = menuParams.leftMargin + menuParams.width; // 滑动时X轴方向获取差值，因为中间的
+		// 参数中间的有一段距离，所以要加上导航栏的宽
+		right_tab.setLayoutParams(lp_tab);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 创建VelocityTracker对象，并将触摸content界面的滑动事件加入到VelocityTracker当中。
@@ -378,20 +391,16 @@
 			// [leftEdge, 0]. Example: leftEdge -886 and a 300 px drag from hidden give -586, which
 			// puts the bar at 300.
 			int distanceX = (int) (xMove - xDown);
+			int leftMargin;
 			if (isMenuVisible)
-				menuParams.leftMargin = distanceX;
+				leftMargin = distanceX;
 			else
-				menuParams.leftMargin = leftEdge + distanceX;
-			if (menuParams.leftMargin < leftEdge)
-				menuParams.leftMargin = leftEdge;
-			else if (menuParams.leftMargin > rightEdge)
-				menuParams.leftMargin = rightEdge;
-			menu.setLayoutParams(menuParams);
-
-			lp_tab.leftMargin = menuParams.leftMargin + menuParams.width; // 滑动时X轴方向获取差值，因为中间的
-			// 参数中间的有一段距离，所以要加上导航栏的宽
-			// menuParams.width;
-			right_tab.setLayoutParams(lp_tab);
+				leftMargin = leftEdge + distanceX;
+			if (leftMargin < leftEdge)
+				leftMargin = leftEdge;
+			else if (leftMargin > rightEdge)
+				leftMargin = rightEdge;
+			setMenuLeftMargin(leftMargin);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -406,11 +415,7 @@
 					if (canScrollToMenuStore.contains(fragment.getClass()))// 地图界面左右滚动不能旋转折叠效果
 						scrollToMenu();
 				} else {// 菜单不显示
-					menuParams.leftMargin = leftEdge;
-					menu.setLayoutParams(menuParams);
-					lp_tab.leftMargin = menuParams.leftMargin
-							+ menuParams.width;
-					right_tab.setLayoutParams(lp_tab);
+					setMenuLeftMargin(leftEdge);
 				}
 			} else if (wantToShowContent()) { // 地图界面左右滚动不能折叠效果
 				if (shouldScrollToContent())
@@ -423,11 +428,7 @@
 						}
 					}
 				else {
-					menuParams.leftMargin = rightEdge;
-					menu.setLayoutParams(menuParams);
-					lp_tab.leftMargin = menuParams.leftMargin
-							+ menuParams.width;
-					right_tab.setLayoutParams(lp_tab);
+					setMenuLeftMargin(rightEdge);
 				}
 			}
 			// The tracker is released on every ACTION_UP, so the next gesture obtains a new one.
@@ -788,24 +789,12 @@
 		protected void onProgressUpdate(Integer... leftMargin) {
 			// Runs on the UI thread, moving the menu and keeping the bar attached to its right
 			// edge.
-			menuParams.leftMargin = leftMargin[0];
-			menu.setLayoutParams(menuParams);
-
-			lp_tab.leftMargin = menuParams.width + menuParams.leftMargin; // 滑动时X轴方向获取差值，因为中间的
-			// 参数中间的有一段距离，所以要加上导航栏的宽
-			// menuParams.width;
-			right_tab.setLayoutParams(lp_tab);
+			setMenuLeftMargin(leftMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
-			menuParams.leftMargin = leftMargin;
-			menu.setLayoutParams(menuParams);
-
-			lp_tab.leftMargin = menuParams.width + menuParams.leftMargin; // 滑动时X轴方向获取差值，因为中间的
-			// 参数中间的有一段距离，所以要加上导航栏的宽
-			// menuParams.width;
-			right_tab.setLayoutParams(lp_tab);
+			setMenuLeftMargin(leftMargin);
 
 			// Only a fully opened menu (margin 0) triggers notification 6.
 			if (menuParams.leftMargin == 0) {
